In IMUser, the rule that decides from chat whether a user accepts messages is worked out twice, once in isContact and again in getSearchBean, each with its own bare "2". isContact also takes a separate null branch to reach an answer the general case already gives. If the meaning of the code ever changes, one of the two is easily missed, and chat and search would then disagree. State the rule once and have both rely on it. No result may change: isContact keeps its remembered answer, and search permission still follows the current chat value.

The chat field holds a string code, and its comment says that "2" means messages are not accepted. Two methods turn that code into a yes or no. isContact compares chat with "2" and stores COMMUNICATE or DIS_COMMUNICATE in communication, while getSearchBean does its own TextUtils.equals(chat, "2") to fill bean.permission. Nothing ties the two comparisons together, so a maintainer who changes one has to remember that the other exists.

isContact is also longer than its logic deserves. It returns early when communication is not -1, then handles a null chat in its own branch, then handles "2" and everything else. The null branch stores COMMUNICATE and returns true, which is exactly what the final else leads to, because "2".equals(null) is simply false. So there are three return statements for what amounts to one question and one remembered answer.

I want one private method, acceptsMessages, that answers the question from the present value of chat, and one constant, CHAT_REFUSED, that names the code. isContact then fills communication through that method when it is still -1 and finishes with a single comparison. The comment on chat can point to the constant instead of repeating the literal. The constant is worth having even though only one comparison remains, because addressBook, declared just above chat, also uses "2", with a different meaning: there it says the user is not in the address book. Naming the chat code keeps the two from being mistaken for one shared rule, and I leave addressBook alone.

The tempting shortcut is to have getSearchBean call isContact, but that would change behaviour. isContact remembers its first answer, and a later change to chat does not alter it, whereas getSearchBean reads chat afresh each time. Since chat is a public field, other code can assign it after construction, and the contact transfer code does set imUser.chat directly. If isContact had already been asked before such an assignment, a search permission taken from it would be stale. The shared method therefore must not cache, and the remembering stays in isContact alone.

The opposite shortcut, dropping communication and always computing, would be simpler still. It would however change what isContact returns when chat is altered after the first call. Whether any screen depends on that steadiness still has to be checked, and a tidy-up is the wrong occasion to decide it, so the remembered answer stays as it is.

In getSearchBean the function account check currently runs after the permission is set and overrides it with false. I fold both into one expression, with the OfficialAccountHelper.isFunctionAccount check first and acceptsMessages second. That order keeps the helper being called for every user, as it is now, rather than only for those whose chat code allows messages. The outcome is the same: a function account is always denied, and anyone else is denied only for "2".

Take a fresh user with chat null. Today isContact goes through the null branch, stores COMMUNICATE and returns true; afterwards acceptsMessages gives true, the same constant is stored and the result is again true. With chat "2", today DIS_COMMUNICATE is stored and false comes back, and the new lines do the same. Now suppose that user's chat is set to "1" after the first call: isContact still answers false in both versions, while the search permission for an ordinary account is true in both, because it looks at the current code.

A test should pin down that difference more than anything else, since it is what a later simplification would most easily break: ask isContact with "2", change chat to "1", then check that isContact remains false while getSearchBean reports permission true. Around it I would cover null, an empty string and "1" as accepted and "2" as refused through both methods, plus a function account id with an accepting code, which must still yield permission false. No signature changes, so callers need no adjustment.

@@ -36,6 +36,10 @@
      * 可接收消息
      */
     private static final int COMMUNICATE = 0;
+    /**
+     * chat 的取值: 不接受消息
+     */
+    private static final String CHAT_REFUSED = "2";
     private static final String STATUS_ONLINE = "在线";
     private static final String STATUS_OFFLINE = "离线";
     private static final String STATUS_BUSY = "忙碌";
@@ -110,7 +114,7 @@
     public String position; // 职位的名字
     public String addressBook; // 为 "2" 时不在通讯录
     /**
-     * 为 "2" 时不接受消息
+     * 为 CHAT_REFUSED 时不接受消息, 判断见 acceptsMessages
      */
     public String chat;
     /**
@@ -296,20 +300,18 @@
     public boolean isContact() {
         // Once set, the cached value wins, so later changes to chat do not change the answer until
         // the object is rebuilt.
-        if (communication != -1) {
-            return communication == COMMUNICATE;
-        }
-        // No chat code means messages are accepted; only "2" turns them off.
-        if (chat == null) {
-            communication = COMMUNICATE;
-            return true;
-        }
-        if ("2".equals(chat)) {
-            communication = DIS_COMMUNICATE;
-        } else {
-            communication = COMMUNICATE;
+        if (communication == -1) {
+            communication = acceptsMessages() ? COMMUNICATE : DIS_COMMUNICATE;
         }
         return communication == COMMUNICATE;
+    }
+
+    /**
+     * Reads the current chat code and caches nothing. No chat code means messages are accepted;
+     * only CHAT_REFUSED turns them off.
+     */
+    private boolean acceptsMessages() {
+        return !CHAT_REFUSED.equals(chat);
     }
 
     /**
@@ -383,13 +385,9 @@
         bean.content = departFullname;
         bean.phoneNumber = mobile;
         bean.userStatus = userStatus;
-        // Messaging is allowed unless chat is "2". Function accounts recognised by
-        // OfficialAccountHelper are denied whatever chat holds.
-        bean.permission = !TextUtils.equals(chat, "2");
-
-        if(OfficialAccountHelper.isFunctionAccount(id)){
-            bean.permission =  false;
-        }
+        // Function accounts recognised by OfficialAccountHelper are denied whatever chat holds. For
+        // others the current chat code decides, not the answer cached by isContact.
+        bean.permission = !OfficialAccountHelper.isFunctionAccount(id) && acceptsMessages();
         // extra keeps a reference to this user so a search result can lead back to it.
         bean.extra = this;
         return bean;
